The floating banner overlay is scaled and positioned only once, right after it is shown, using the screen size at that moment. If the device rotates or the window is resized while the banner is up, it stays at the old offset and scale. A mid-screen banner can end up off-screen. A bottom-pinned banner also does not sit flush on the bottom edge once it is scaled, and reusing an overlay can leave a stale vertical offset behind. The overlay should follow screen-size changes until it is closed or replaced, and pinned placements should land exactly on their edge.

Today ResizeView reads the real display metrics once, at call time, and captures the width and height in final locals. It then sets the layout gravity and posts a Runnable 50 ms later. That Runnable adds a one-shot OnGlobalLayoutListener on mExpressContainer, which computes a scale k from the captured width, sets the pivot to (0,0), sets X, and sets Y for the NO_GRAVITY case. After one pass the listener removes itself. So placement is computed from one snapshot of the screen and never again.

That causes three problems for an overlay. First, nothing reacts to a later change in screen size. Take a 1080×2340 display at density 3 with widthPercent 80 and heightPercent 50. The first pass gives containerWidth 864, k = 864 / 3 / 320 = 0.9, offsetX = 1080 × 0.2 / 2 = 108, and Y = 2340 × 0.5 = 1170. After a rotation to 2340×1080 the overlay keeps Y = 1170, which is below the bottom of a 1080 px tall screen, and X and k stay as they were. Second, the one-shot listener only fires if a layout pass happens after it is registered, 50 ms later. If the layout already settled in that window, the scale and position are never applied at all. Third, the pivot is always (0,0). For the bottom-pinned case (heightPercent -1, Gravity.BOTTOM), scaling by k < 1 shrinks the container toward its top edge. With a 135 px tall ad slot, for example 864 / 6.4, and k = 0.9, the visible banner ends about 13.5 px above the bottom of the screen, so it is not flush.

There is also a reuse problem. showAd keeps the existing overlay when it is called again on the same activity without a container. If the first call used a mid-screen percentage, the container carries a translationY from setY. If the next call pins it to TOP or BOTTOM, the old code never touches Y, so the stale offset stays and the pinned banner appears displaced.

I want the overlay to be placed continuously for as long as it is the live container. I will split ResizeView into two parts. ResizeView still decides the gravity from heightPercent and sets the layout params, exactly as now, and keeps its existing log lines. The actual scale and position work moves into a new method that reads the real metrics fresh on every call. A persistent global-layout listener calls that method, and it stays registered until the overlay is released. A rotation or a window resize causes a layout pass, so the listener re-runs the placement against the new screen. With the numbers above, after rotation it computes containerWidth = (int)(2340 × 0.8) = 1872, k = 1872 / 3 / 320 = 1.95, offsetX = 2340 × 0.2 / 2 = 234, and Y = 1080 × 0.5 = 540. That is the same formula a fresh show would apply on that screen.

I register the listener on the activity's decor view, not on the overlay. The overlay may not be attached when ResizeView runs, and an unattached view hands out a temporary observer. The decor view is attached and shares the window's observer. I keep a reference to the decor view so that removal goes through the same view. On removal I check isAlive on the observer, because a dead observer throws on removal.

A global-layout listener fires on every layout pass in the window, and most of those passes change nothing relevant. So I record the last screen width and height and the last overlay width and height, and skip the work when all four match. The overlay size is part of that key on purpose. The first pass often sees a height of 0 before the ad view is laid out, and the later pass with the real height has to re-apply the bottom pivot. Setting pivot, scale, X and translation does not request a layout, so applying the placement cannot feed back into the listener in a loop.

I keep the 50 ms delay, but it now schedules one forced placement directly instead of hooking a one-shot listener. That closes the case where no further layout happens after the delay: the overlay is placed at 50 ms regardless, and the persistent listener handles everything after. I keep the Runnable and a single Handler in fields so that the pending run can be cancelled on release.

For the bottom pin, the vertical pivot moves to the overlay's current height when the gravity is BOTTOM. Scaling then keeps the bottom edge fixed, and the banner stays flush whether k is above or below 1. TOP and NO_GRAVITY keep a pivot of (0,0), so setY in the mid-screen case still gives the visible top edge. For the two pinned gravities I set translationY back to 0, which clears any offset left over from an earlier mid-screen show of the same overlay. Horizontal placement is unchanged: setX with the centering offset, pivot X at 0.

Release is the part that needs care. An old listener must never act on a container that is no longer ours, and that matters most when showAd swaps mExpressContainer for the caller's own ViewGroup. The old listener read the field mExpressContainer, so if it were left running it would scale the caller's container. The new placement captures its overlay as a final parameter and returns early if that overlay is no longer mExpressContainer. On top of that guard I release explicitly at every point where the container changes or is emptied. That covers both showAd branches, before the caller's container replaces the overlay and where an overlay from another activity, or a caller container, is discarded. It also covers CreateRelativeLayout before it replaces the reference, closeAd after it empties the container, and the start of each new placement, so that repeated ResizeView calls from preloadAd and showAd do not stack listeners. Releasing also drops the reference to the old activity's decor view, so a previous activity is not kept alive through the observer.

I also keep the current behaviour for the caller's container. showAd passes enalbed as false when container is non-null, and ResizeView still returns before touching anything in that case. The release in showAd has already detached the old overlay's tracking by then.

I considered re-running ResizeView from the show paths, or from setFeedContainerVisible. That would only help when the caller happens to show again, not when the screen changes under a visible banner. Hooking configuration changes is also not an option, because this class does not own the activity's lifecycle. A layout listener scoped to the overlay's lifetime is the only hook that is both local to this class and tied to actual size changes. The hidden case still works: a preloaded overlay set to GONE keeps its listener, so a rotation while it is hidden is applied by the time HideAd(false) shows it.

Callers see no API change. showAd, preloadAd, preloadAdNoShow, HideAd and closeAd keep their signatures and results. The visible differences are that overlays now follow rotation and resizes, bottom-pinned overlays sit on the bottom edge after scaling, and a pinned reuse no longer keeps a stale vertical offset. The class header and the ResizeView comment need updating to say the overlay stays placed until it is closed or replaced. The comment in CreateRelativeLayout about the caller clearing the previous overlay also needs to say that tracking now ends there.

A test should cover the following. After a show at 80% width and 50% height on a 1080×2340 screen, a change to 2340×1080 moves Y from 1170 to 540 and X from 108 to 234. A bottom-pinned overlay has pivotY equal to its height once it is laid out. After closeAd, or after showAd switches to a caller container, further layout passes leave the caller's container's scale and translation untouched. Finally, calling showAd twice on the same activity leaves only one listener registered on the decor view.

@@ -4,7 +4,9 @@
  * content. The banner is sized from a percentage of the screen width and a width/height ratio.
  * showAd and preloadAd record the percentages and build or reuse the container, then
  * initBannerView supplies the banner, loadAd starts a load, and ResizeView scales and places the
- * overlay. The class is its own TTAdBannerListener, so show, click and close events reach the
+ * overlay and keeps it placed as the screen size changes (rotation, window resize) until the
+ * overlay is closed or replaced. The class is its own TTAdBannerListener, so show, click and close
+ * events reach the
  * IBannerCallBack, while closeAd sets isClosed so that a load still in flight from showAd does not
  * attach its view. mActivity must be set by preloadAd or showAd before the screen-measuring
  * methods run, because they dereference it.
@@ -87,8 +89,27 @@
     private int mLayoutHeight;
 
     /**
+     * Placement tracking for the overlay. The listener sits on the activity's decor view and
+     * re-applies scale and position whenever the real screen size or the overlay's own size
+     * changes. It lives until releasePlacement is called.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPlacementListener;
+    private View mPlacementDecorView;
+    private Handler mPlacementHandler;
+    private Runnable mPendingPlacement;
+    /**
+     * Sizes seen by the last placement pass. A layout pass that reports the same four values is
+     * skipped.
+     */
+    private int mPlacedScreenWidth;
+    private int mPlacedScreenHeight;
+    private int mPlacedOverlayWidth;
+    private int mPlacedOverlayHeight;
+
+    /**
      * Only overlays are positioned here. showAd passes enalbed as false when the caller gave its
-     * own container, and that layout is left alone.
+     * own container, and that layout is left alone. For an overlay this sets the gravity and then
+     * hands the scale and position to a placement that follows later screen-size changes.
      */
     private void ResizeView(final View adView, final float wh_ratio, final float widthPercent, final float heightPercent, final boolean enalbed)
     {
@@ -98,24 +119,6 @@
 
         if(!enalbed)
             return;
-
-        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-
-        // Real metrics cover the whole physical display, navigation bar included, so percentages
-        // are taken of the full screen.
-        wm.getDefaultDisplay().getRealMetrics(dm);
-
-        final int width = dm.widthPixels;
-
-        final int height = dm.heightPixels;
-
-        Rect rect = new Rect();
-        View decorView = mActivity.getWindow().getDecorView();
-        decorView.getWindowVisibleDisplayFrame(rect);
-        int statusBarHeight = rect.top;
-        int visibleHeight = rect.height();
 
         // The cast assumes the container sits in a FrameLayout. addContentView puts the overlay
         // there.
@@ -143,56 +146,138 @@
 
         mExpressContainer.setLayoutParams(lp);
 
-        final Handler handler = new Handler();
-        // Waits 50 ms, then hooks the next layout pass so that the scale and position are applied
-        // after the container has been laid out.
-        handler.postDelayed(new Runnable() {
+        attachPlacement(mExpressContainer, adView, widthPercent, heightPercent);
+    }
+
+    /**
+     * Starts following screen-size changes for the given overlay. Any earlier placement is
+     * released first, so repeated ResizeView calls never stack listeners.
+     */
+    private void attachPlacement(final ViewGroup overlay, final View adView, final float widthPercent, final float heightPercent)
+    {
+        releasePlacement();
+
+        // The decor view is attached to the window, so its observer is the window's own. The
+        // overlay may not be attached yet and would hand out a temporary observer.
+        final View decorView = mActivity.getWindow().getDecorView();
+        mPlacementDecorView = decorView;
+        mPlacementListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                applyPlacement(overlay, adView, widthPercent, heightPercent, false);
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(mPlacementListener);
+
+        // Places the overlay once after 50 ms even if no further layout pass happens. Later
+        // changes are picked up by the listener above.
+        if (mPlacementHandler == null)
+            mPlacementHandler = new Handler();
+        mPendingPlacement = new Runnable() {
             @Override
             public void run() {
-
-                // View初始化  . X坐标,Y坐标
-                mExpressContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        final int containerHeight = height;
-                        int containerWidth = (int)(width * widthPercent);
-
-                        ADLog.i("banner","mExpressContainer width:" + containerWidth + "/height:" + containerHeight + " dm:" + dm.density);
-                        ADLog.i("banner","adView width:" + adView.getWidth() + "/height:" + adView.getHeight());
-
-                        // 以320dp宽为基准按比例缩放
-                        float k = containerWidth / dm.density / 320.0f;
-
-                        // Pivot (0,0) makes the scale grow from the top-left corner, so setX and
-                        // setY below give the scaled view's visible origin.
-                        mExpressContainer.setPivotX(0);
-                        mExpressContainer.setPivotY(0);
-                        mExpressContainer.setScaleX(k);
-                        mExpressContainer.setScaleY(k);
-
-                        // Centers the scaled overlay horizontally. With the same numbers, (1080 ×
-                        // 0.2) / 2 = 108 px from the left.
-                        float offsetX =(float)width * (1 - widthPercent) / 2.0f;
-
-                        mExpressContainer.setX(offsetX);
-
-
-                        if (lp.gravity == Gravity.NO_GRAVITY)
-                        {
-                            // For example, a heightPercent of 0.5 on a 2340 px tall display puts
-                            // the top edge at 1170.
-                            mExpressContainer.setY(height * heightPercent);
-                            ADLog.i("banner","mExpressContainer.setY:" + height * heightPercent);
-                        }
-
-                        // The listener removes itself after one pass, so later layouts do not
-                        // rescale the container again.
-                        mExpressContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-                });
+                mPendingPlacement = null;
+                applyPlacement(overlay, adView, widthPercent, heightPercent, true);
             }
-        }, 50 );
-
+        };
+        mPlacementHandler.postDelayed(mPendingPlacement, 50);
+    }
+
+    /**
+     * Scales and positions the overlay against the current real screen size. Unless force is
+     * set, the pass is skipped when neither the screen nor the overlay changed size since the
+     * last one.
+     */
+    private void applyPlacement(final ViewGroup overlay, final View adView, final float widthPercent, final float heightPercent, final boolean force)
+    {
+        // A placement left over from an earlier overlay must not touch the current container.
+        if (overlay != mExpressContainer || mActivity == null)
+            return;
+
+        WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+
+        DisplayMetrics dm = new DisplayMetrics();
+
+        // Real metrics cover the whole physical display, navigation bar included, so percentages
+        // are taken of the full screen. They are read on every pass so rotation is picked up.
+        wm.getDefaultDisplay().getRealMetrics(dm);
+
+        final int width = dm.widthPixels;
+        final int height = dm.heightPixels;
+        final int overlayWidth = overlay.getWidth();
+        final int overlayHeight = overlay.getHeight();
+
+        if (!force && width == mPlacedScreenWidth && height == mPlacedScreenHeight
+                && overlayWidth == mPlacedOverlayWidth && overlayHeight == mPlacedOverlayHeight)
+            return;
+
+        mPlacedScreenWidth = width;
+        mPlacedScreenHeight = height;
+        mPlacedOverlayWidth = overlayWidth;
+        mPlacedOverlayHeight = overlayHeight;
+
+        final FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) overlay.getLayoutParams();
+
+        int containerWidth = (int)(width * widthPercent);
+
+        ADLog.i("banner","mExpressContainer width:" + containerWidth + "/height:" + height + " dm:" + dm.density);
+        ADLog.i("banner","adView width:" + adView.getWidth() + "/height:" + adView.getHeight());
+
+        // 以320dp宽为基准按比例缩放
+        float k = containerWidth / dm.density / 320.0f;
+
+        // Pivot X on the left edge makes setX below give the scaled view's visible left edge.
+        // Vertically the pivot is the top edge, except for a bottom-pinned overlay, where it is
+        // the bottom edge so the scaled banner stays flush with the bottom of the screen.
+        overlay.setPivotX(0);
+        overlay.setPivotY(lp.gravity == Gravity.BOTTOM ? overlayHeight : 0);
+        overlay.setScaleX(k);
+        overlay.setScaleY(k);
+
+        // Centers the scaled overlay horizontally. For example, on a 1080 px wide display at 0.8,
+        // (1080 × 0.2) / 2 = 108 px from the left.
+        float offsetX = (float)width * (1 - widthPercent) / 2.0f;
+
+        overlay.setX(offsetX);
+
+        if (lp.gravity == Gravity.NO_GRAVITY)
+        {
+            // For example, a heightPercent of 0.5 on a 2340 px tall display puts the top edge at
+            // 1170, and at 540 once the display turns 1080 px tall.
+            overlay.setY(height * heightPercent);
+            ADLog.i("banner","mExpressContainer.setY:" + height * heightPercent);
+        }
+        else
+        {
+            // Pinned overlays rely on their gravity. An offset left from an earlier mid-screen
+            // placement of the same overlay is cleared.
+            overlay.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Stops following screen-size changes and cancels a pending first placement. Safe to call
+     * when nothing is attached.
+     */
+    private void releasePlacement()
+    {
+        if (mPendingPlacement != null && mPlacementHandler != null)
+            mPlacementHandler.removeCallbacks(mPendingPlacement);
+        mPendingPlacement = null;
+
+        if (mPlacementListener != null && mPlacementDecorView != null)
+        {
+            ViewTreeObserver observer = mPlacementDecorView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(mPlacementListener);
+        }
+        mPlacementListener = null;
+        mPlacementDecorView = null;
+
+        mPlacedScreenWidth = 0;
+        mPlacedScreenHeight = 0;
+        mPlacedOverlayWidth = 0;
+        mPlacedOverlayHeight = 0;
     }
 
     private void hideNavigarionBar(Activity activity) {
@@ -239,8 +324,9 @@
         if (activity == null)
             return;
 
-        // Replaces the mExpressContainer reference with a new overlay. The caller is responsible
-        // for clearing any previous one first.
+        // Replaces the mExpressContainer reference with a new overlay. Placement of the previous
+        // one stops here, but emptying it is still the caller's job.
+        releasePlacement();
         mExpressContainer = new FrameLayout(activity);
 
         DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
@@ -304,6 +390,10 @@
         this.mKeyStr = keyStr;
         if (mExpressContainer != null)
             mExpressContainer.removeAllViews();
+
+        // Nothing is left to place, so the overlay stops following screen changes. The next
+        // showAd places it again.
+        releasePlacement();
 
         if (mCallBack != null)
             mCallBack.OnClose(PlatformType.PANGLE.value(), mKeyStr,0.0);
@@ -514,6 +604,8 @@
             if (mExpressContainer != null)
                 mExpressContainer.removeAllViews();
 
+            // The old overlay stops being placed before the caller's container takes its place.
+            releasePlacement();
             mExpressContainer = container;
         }
         else
@@ -523,6 +615,7 @@
             if ((!sameActivity || mHasContainer) && (mExpressContainer != null) )
             {
                 mExpressContainer.removeAllViews();
+                releasePlacement();
                 mExpressContainer = null;
             }
 
